The base ad adapter repeats the same small pieces of logic in several places, so any change to one copy has to be made by hand in the others. Ad-type tests are spelled out as string comparisons against getAdType again and again. getPrice and getBidPrice both carry the same fallback to the ecpm. setBid, resetWithData and setNoBid each store the bid data, price and dirty flag themselves. I want each of these behaviours written once. Every result, callback and notification must stay exactly as it is today, including getBidPrice returning 0 after a no-bid.

The adapter answers several different questions with the same handful of hand-written comparisons. onTick decides which load wait applies by comparing the literals "rewardvideo" and "interstitialvideo" against getAdType, each written out in full. adLoaded compares "rewardvideo" and "banner" the same way, adLoadFailed compares "banner" again, and adClosed compares "rewardvideo" and "interstitial". Each of these is a literal-dot-equals-getAdType expression. Writing it out in full each time makes the conditions longer than what they express, and a typo in one literal would go unnoticed.

The price getters have the same problem. getPrice checks overridePrice against zero, then falls back to adInfo.ecpm, then to 0 when adInfo is null. getBidPrice repeats all three steps with bidPrice in place of overridePrice. Its comment even says it follows the same precedence as getPrice. Because the rule is stated twice, the two getters can drift apart, for example if the null fallback or the threshold changes in only one of them.

The three bid mutators are the most repetitive. setBid, resetWithData and setNoBid all clear dirty, assign bidPrice and assign bidData in the same order. resetWithData and setNoBid then run the identical callback check and call onAdClosed. Those two differ only in the price they store, -1 or 0. setBid differs in what follows the stores: it sets bidSet, calls onAdOpened when a callback is present, and then always calls reportBid.

For ad types, I plan a small private predicate that compares a given literal with getAdType, so call sites read as isAdType("banner"). getAdType already returns "" when adInfo is null, and the predicate calls the literal's equals with getAdType as the argument, just as the present expressions do. So a destroyed adapter still matches no type, and there is no new null risk. On top of it I want a second predicate for the one compound test in onTick. I am deliberately naming it after what it decides, the video load wait, rather than something like isVideo. The onTick condition covers exactly rewardvideo and interstitialvideo. Any other type, such as ingame, must keep using adLoadWaitingTime. A name that suggests "all video-ish types" would invite someone to add ingame later and quietly change the timeout. The comment above the condition in onTick still describes the behaviour correctly, so it can stay.

I considered an enum or a lookup table keyed by type to replace the string switches as well. That is a much larger change to how the type is represented, and the getters read AdConfig statics that may change at runtime, so a table would need to read them lazily anyway. The predicate gets rid of the repetition at the comparison sites without touching any of that, so I am keeping the scope there.

For prices, I add one private helper that takes the candidate price and applies the shared rule: return it when it is zero or more, otherwise return adInfo.ecpm, or 0 without adInfo. getPrice passes overridePrice and getBidPrice passes bidPrice, and both keep their existing comments, which remain accurate. getPrice stays public and non-final, so subclasses that override it are unaffected. getBidPrice stays public and final. AdQueue compares adapters with getBidPrice and PriceComparator sorts by getPrice, and both keep getting the same numbers.

For bids, I split the shared work into two private steps. The first stores the data and price and clears dirty. The second stores and then notifies onAdClosed when a callback exists. setBid uses only the first step and keeps its own bidSet, onAdOpened and reportBid sequence in the same order. So the callback still hears about the bid before it is logged, and reportBid still runs without a callback. resetWithData passes -1 to the closing step, and setNoBid passes 0. bidSet is still left alone by both, so the resetWithData comment about hasValidJson staying true after a once-set bid remains correct. The reset method, which calls resetWithData with an empty string, goes through the same path with no change.

Some examples with values. Take an adapter with ecpm 1.5 and no override. Today getPrice sees overridePrice -1, fails the zero test and returns 1.5. Under the helper, -1 fails the same test and 1.5 comes back. After setNoBid, bidPrice is 0. Today getBidPrice returns 0 because 0 is not below zero, and the helper makes the same comparison, so it also returns 0 rather than 1.5. After onDestroy nulls adInfo with bidPrice at -1, both versions return 0.

For the tick path, take an interstitialvideo adapter while loading. Today the condition is true and the limit is videoLoadWaitingTime. With the predicate, isAdType("rewardvideo") is false, isAdType("interstitialvideo") is true, and the same limit applies. The failure still happens only when ticks strictly exceeds it. An ingame adapter fails both comparisons in either version and uses adLoadWaitingTime. A banner adapter that finishes loading still triggers notifyBannerLoad("true"), and on failure notifyBannerLoad("false"), because the predicate matches "banner" exactly as before. adClosed still preloads only for rewardvideo and interstitial, and still clears loadState first.

Edge cases are few, since every step keeps its order. In setBid, the three assignments still happen before the callback sees the adapter, which matters because onAdOpened probably reads getBidData or getBidPrice back. In the closing path the assignments also still come before onAdClosed. Neither new bid helper touches bidSet, failCount or loadState. The helpers are private, so no subclass or outside class can start depending on them. The public and protected signatures of setBid, resetWithData, setNoBid, getPrice and getBidPrice are unchanged. No import is needed, because the helpers use only what the class already has.

Tests should pin down what these shared rules guarantee. getPrice should return the override when it is set to 0 or more, the ecpm when the override is negative, and 0 after onDestroy. getBidPrice should return 0 after setNoBid even with a positive ecpm, and the ecpm again after resetWithData. With a recording callback, setBid should produce one onAdOpened and set hasValidJson to true. resetWithData and setNoBid should each produce one onAdClosed and leave dirty false. For ticks, an interstitialvideo adapter should fail only after more than videoLoadWaitingTime ticks, and an ingame adapter should use adLoadWaitingTime instead.

The result is that each rule exists once. The type predicate covers every type comparison in the loading, closing and ticking paths, the price helper covers both getters, and the two bid steps cover all three mutators. Any later change to these rules happens in one place, and no caller sees a different value or callback sequence.

@@ -120,8 +120,7 @@
             // Video types wait videoLoadWaitingTime and all others adLoadWaitingTime. With a limit
             // of 10, the eleventh tick while loading fails the load, because the test is strictly
             // greater.
-            long time = ("rewardvideo".equals(getAdType())
-                    || "interstitialvideo".equals(getAdType()))
+            long time = usesVideoLoadWait()
                     ? AdConfig.videoLoadWaitingTime
                     : AdConfig.adLoadWaitingTime;
             if (ticks > time)
@@ -223,6 +222,26 @@
     }
 
     /**
+     * 判断广告类型。
+     *
+     * @param type 广告类型。
+     * @return 如果广告类型相同返回true；否则false。
+     */
+    private boolean isAdType(String type) {
+        return type.equals(getAdType());
+    }
+
+    /**
+     * Only rewardvideo and interstitialvideo wait videoLoadWaitingTime; every other type, ingame
+     * included, waits adLoadWaitingTime.
+     *
+     * @return 如果使用视频加载等待时间返回true；否则false。
+     */
+    private boolean usesVideoLoadWait() {
+        return isAdType("rewardvideo") || isAdType("interstitialvideo");
+    }
+
+    /**
      * 获取广告平台ID。
      *
      * @return 广告平台ID。
@@ -275,11 +294,7 @@
      */
     public double getPrice() {
         // Precedence is overridePrice when it is zero or more, then ecpm, then 0.
-        if (overridePrice >= 0)
-            return overridePrice;
-        if (adInfo == null)
-            return 0;
-        return adInfo.ecpm;
+        return priceOrEcpm(overridePrice);
     }
 
     /**
@@ -289,8 +304,18 @@
      */
     public final double getBidPrice() {
         // Same precedence as getPrice, but uses bidPrice; AdQueue compares adapters by this value.
-        if (bidPrice >= 0)
-            return bidPrice;
+        return priceOrEcpm(bidPrice);
+    }
+
+    /**
+     * 获取有效单价。
+     *
+     * @param price 候选单价，负数表示未设置。
+     * @return price when it is zero or more, then ecpm, then 0.
+     */
+    private double priceOrEcpm(double price) {
+        if (price >= 0)
+            return price;
         if (adInfo == null)
             return 0;
         return adInfo.ecpm;
@@ -388,41 +413,54 @@
     protected final void setBid(String newBidData, double newBidPrice) {
         // The callback is told before the bid is logged, and reportBid runs even without a
         // callback.
+        storeBid(newBidData, newBidPrice);
+        if (callback != null) {
+            bidSet = true;
+            callback.onAdOpened(this);
+        }
+        reportBid(newBidPrice);
+    }
+
+    /**
+     * 重置bid数据。
+     *
+     * @param newBidData 广告bid数据。
+     */
+    protected final void resetWithData(String newBidData) {
+        // Unlike setBid, bidSet is left unchanged here, so a once-set bid keeps hasValidJson true.
+        replaceBid(newBidData, -1);
+    }
+
+    /**
+     * 无效的bid。
+     *
+     * @param payload 广告bid数据。
+     */
+    protected final void setNoBid(String payload) {
+        // The price becomes 0, not -1, so getBidPrice stops falling back to the ecpm.
+        replaceBid(payload, 0);
+    }
+
+    /**
+     * 保存bid数据并清除dirty标记。
+     *
+     * @param newBidData   广告bid数据。
+     * @param newBidPrice 广告bid单价。
+     */
+    private void storeBid(String newBidData, double newBidPrice) {
         dirty = false;
         bidPrice = newBidPrice;
         bidData = newBidData;
-        if (callback != null) {
-            bidSet = true;
-            callback.onAdOpened(this);
-        }
-        reportBid(newBidPrice);
-    }
-
-    /**
-     * 重置bid数据。
-     *
-     * @param newBidData 广告bid数据。
-     */
-    protected final void resetWithData(String newBidData) {
-        // Unlike setBid, bidSet is left unchanged here, so a once-set bid keeps hasValidJson true.
-        dirty = false;
-        bidPrice = -1;
-        bidData = newBidData;
-        if (callback != null) {
-            callback.onAdClosed(this);
-        }
-    }
-
-    /**
-     * 无效的bid。
-     *
-     * @param payload 广告bid数据。
-     */
-    protected final void setNoBid(String payload) {
-        // The price becomes 0, not -1, so getBidPrice stops falling back to the ecpm.
-        dirty = false;
-        bidPrice = 0;
-        bidData = payload;
+    }
+
+    /**
+     * 替换bid数据并通知回调广告关闭。
+     *
+     * @param newBidData   广告bid数据。
+     * @param newBidPrice 广告bid单价。
+     */
+    private void replaceBid(String newBidData, double newBidPrice) {
+        storeBid(newBidData, newBidPrice);
         if (callback != null) {
             callback.onAdClosed(this);
         }
@@ -440,9 +478,9 @@
         failCount = 0;
         if (tracker != null)
             tracker.onLoaded();
-        if ("rewardvideo".equals(getAdType()))
+        if (isAdType("rewardvideo"))
             AdManager.notifyRewardEvent(AdLayoutType.TYPE_FIRST);
-        if ("banner".equals(getAdType()))
+        if (isAdType("banner"))
             AdManager.notifyBannerLoad("true");
     }
 
@@ -455,7 +493,7 @@
         loading = false;
         if (tracker != null)
             tracker.onLoadFailed();
-        if ("banner".equals(getAdType()))
+        if (isAdType("banner"))
             AdManager.notifyBannerLoad("false");
     }
 
@@ -478,8 +516,7 @@
         // Only reward video and interstitial closes trigger a preload; other types just drop their
         // loaded state.
         loadState = "false";
-        if ("rewardvideo".equals(getAdType())
-                || "interstitial".equals(getAdType()))
+        if (isAdType("rewardvideo") || isAdType("interstitial"))
             AdManager.preloadAds(lastAdId);
     }
 
